Clearing the book caches always wipes the user's read records as well, once the caches are cleared successfully. Someone who only wants to free space loses their reading history with it. Let the code that starts the clean-up choose to keep the read records while the book tables still go, and let whoever holds the task ask which kind it is. Existing callers must see no difference.

The task treats its clean-up as one indivisible job. When the cache step yields 1, it calls clearReadRecords on the main database and then deleteAllBookTables on the tertiary one, with no condition on either call beyond that 1. The only input the constructor takes is the listener, so a caller has no say in it. Cached books can probably be fetched again, while a history of what was read probably cannot, so tying the two together costs the user something they may not have meant to give up.

I want the choice fixed when the task is created. The class already has a setter for the listener, and a second setter would be the obvious parallel, but a listener may change at any time, whereas this choice must not change once the background work is running. A final field set in the constructor rules that out and is safely readable from the worker thread. The one-argument constructor stays and delegates with false, so existing callers keep the full clean-up. DataFragment passes a SyncCountTask in and out through setTheme and getTheme, and the type itself does not change, so that still compiles.

The condition belongs around the clearReadRecords call alone. Putting it on the outer check for 1 would also skip the book tables, and those should go with the caches they presumably describe. I leave the acquisition of both databases as the header comment describes it, although the main one goes unused when records are kept: making it conditional would mean making its release conditional too, which is more risk than the saving is worth. The order of the two calls stays as it is for the default case.

Take a cache step that yields 1. Today the read records are cleared, the book tables are deleted, and result is still 1 after the block. With the one-argument constructor, or with false, that is exactly what happens afterwards too. With true, clearReadRecords is not called, the tables are still deleted and result is again 1. If the cache step yields 0, neither database call runs, whichever way the task is created. Since 1 therefore covers both kinds of success, a listener cannot tell them apart from the code alone. Inventing a new status value could confuse listeners that compare against 1, so I prefer a small accessor on the task, which a screen holding the task can ask before it words its message.

A test should pin down three cases: the old constructor with a cache result of 1 makes both calls in the present order; the keeping variant makes only the deleteAllBookTables call and leaves the result at 1; and a result of 0 touches neither table set in either variant. The accessor should report false for the old constructor and the given value for the new one. The header comment says read records are cleared on success, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Clears the book caches and, on success, the read records and book tables, then reports a status
  * code to a CountListener. Both the main and tertiary databases are acquired before the work and
  * released in finally. The status is kept, so a listener attached later is notified at once in
- * setListener.
+ * setListener. The read records are left alone when the task is created with keepReadRecords.
  */
 package com.bravano.vvportal.task;
 
@@ -26,8 +26,29 @@
     private int resultCode;
     private boolean done;
 
+    // Fixed at creation, so the choice cannot change while the work is running.
+    private final boolean keepReadRecords;
+
     public SyncCountTask(CountListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the status code
+     * @param keepReadRecords true to clear the book caches and book tables but leave the read
+     *                        records in place
+     */
+    public SyncCountTask(CountListener listener, boolean keepReadRecords) {
         this.listener = listener;
+        this.keepReadRecords = keepReadRecords;
+    }
+
+    /**
+     * Tells whether this task leaves the read records in place. The status code is the same
+     * either way.
+     */
+    public boolean keepsReadRecords() {
+        return keepReadRecords;
     }
 
     private void notifyResult(int result) {
@@ -60,7 +81,9 @@
                     // Only a result of 1 starts the database cleanup; any other value is passed
                     // through unchanged.
                     if (result == 1) {
-                        ContentDao.getInstance().clearReadRecords(mainDatabase);
+                        if (!keepReadRecords) {
+                            ContentDao.getInstance().clearReadRecords(mainDatabase);
+                        }
                         ContentDao2.getInstance().deleteAllBookTables(tertiaryDatabase);
                     }
                 }
